Scrolling the calendar day screen does needless work on every row. Each time a row is bound, its deadline text is rebuilt with a format call, and its schedule number is compared against two fixed labels, even though none of these results change until the section's list is replaced. The section row count also looks up the same list twice. Binding and counting should take only cheap lookups. The work should happen once, when a section's data arrives or is handed over. What each row shows and how it responds to clicks must stay exactly as it is now.

The screen has three sections held in mPromotions: the comparable rows at index 0, the schedule rows handed over through Hawk at index 1, and the to-do rows at index 2. Each section's list is set in exactly one place. initData sets section 1 from Hawk. applyTodoList sets section 2 from the to-do response, and applyComparable sets section 0 from the rows it builds out of the comparable response. After that, the lists stay put until the next refresh replaces them.

Binding pays for everything again on each pass. onBindNormalItem calls StrUtil.strDefFormat("%d天后截止", info.getCount()) for every row it binds. That happens even when the count is not positive and the red text is about to be hidden. It also runs TextUtils.equals twice against the fixed labels "销售额(当日可比)" and "可比档期", and checks getStartDate() == 1. A format call parses its pattern and builds a new string every time, and recycler binding is the path that runs on every scroll and every notify. Meanwhile getItemCount casts getItem(g) and calls getTodoList() twice per call. A sectioned adapter probably asks for per-section counts very often, since it needs them to map flat positions to sections.

The inputs to all of this live on the ScheduleInfos row and do not change between binds. So the natural moment to do the work is when a section's list is replaced, not when a row is drawn. I want one private helper that every one of the three assignment sites goes through. It sets the list on the Promotion as today, and it also builds an array of small per-row state objects for that section index. Each state holds the deadline text, whether the deadline shows (count > 0), whether the message shows (startDate == 1), whether the message is selected (the sales label), and whether the row is the comparable-schedule row. Binding then reads those fields.

I am also keeping a small map from count to its formatted deadline text. The counts are day offsets, so the same few values come back on every refresh. After the first one, a row with count 3 no longer needs a format call at all. I key the map by the boxed value of getCount() itself, and I call strDefFormat with info.getCount() exactly as today. That way the argument type passed to the formatter does not change, whatever numeric type getCount returns. I need HashMap and Map from the standard library for this.

An alternative the code hints at is to skip the format entirely when the count is not positive, because the view is hidden then. I am not doing that. Today a hidden deadline view still receives text such as "0天后截止", and leaving stale text from a recycled holder in it would be a quiet difference. With the cache, the hidden case costs a map lookup and keeps the same text. I also considered narrowing the two label comparisons to section 0, since only applyComparable builds those labels. But the schedule list from Hawk or the to-do response could in principle carry the same scheduleNo, and today such a row would be selected or clickable. Computing the flags for every section once keeps that exactly as it is.

The state lookup in onBindNormalItem has to stay safe even if the list and the states ever drift apart. So the lookup takes the section index, the child index and the ScheduleInfos that binding already fetched. It uses the stored state only when the array exists, the index is inside it, and the state was built from that very same object. Otherwise it builds a fresh state on the spot. That fallback is never wrong, only slower, so a list replaced behind the helper's back still binds correctly. The array has three slots, matching the three sections created in initData. The lookup also checks the section index against the array length rather than assuming it.

Null rows need care too. Today a null element in a list only fails when that row is bound, in info.getShowTitle(). Building states eagerly must not make such a list fail earlier, in initData or a callback. So a null element gets a null state, and at bind time the fallback takes over and fails in deadlineText rather than in info.getShowTitle(). An empty or null list stores no array, matching getItemCount, which returns 0 for both.

getItemCount becomes a single getTodoList() call into a local list. It still goes through ArrayUtil.isEmpty, so a null or empty list still gives a header with no rows. The counts do not change.

Ordering across the two requests works out. Each callback replaces its section's list and that section's states together, within one main-thread call, so binding never sees one without the other. A failed request never reaches onSuccess, so its section keeps its previous list and matching states. stopRefreshing and the count logic are untouched, so the sections still appear only after both onFinish calls.

The click path stays as it is. onNormalItemClick runs once per tap, not per frame, and it still reads getStartDate() == 0 and compares the schedule number directly. The clickable flag in binding still comes out as g == 1 or the comparable-schedule flag, which equals the old expression for every row.

Take two rows as examples. First, a comparable row built in applyComparable as ScheduleInfos("销售额(当日可比)", sales, 1L), which presumably has a count of 0. Today every bind formats "0天后截止", hides it, shows the message because startDate is 1, and selects the message. From now on the state is built once when the comparable response arrives, with deadline "0天后截止", showDeadline false, showMessage true and salesRow true. Binding sets the same text and flags without formatting or comparing.

Second, a to-do row with a count of 3 and a startDate of 0. Today each bind gives a visible "3天后截止", a hidden message and a non-clickable root, because g is 2 and the label does not match. With the new code, the first refresh formats "3天后截止" once and caches it. Later binds, and later refreshes with another row counting 3, reuse the cached text. The visible and clickable results are the same.

The existing comment in onBindNormalItem still describes the behaviour correctly. I am rewording it so it says the values come from the row's precomputed state. I am leaving the comment in initData as it is, because it stays true: the default is still an empty list, and the key is still deleted right after.

A test should open the screen with an Item whose schedule list has a count of 3 and a startDate of 1. It should then check that the schedule row shows "3天后截止", shows its message and is clickable. It should also feed a comparable response and check that the sales row's message is selected, and that a row labelled "可比档期" opens the stored schedule. A further test could swap a section's list directly on its Promotion and confirm that binding still reflects the new rows through the fallback. Together these pin down that the precomputed state never changes what the user sees.

@@ -29,7 +29,9 @@
 import com.renronix.whelper.entity.promotion.ScheduleInfos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历详情
@@ -46,6 +48,15 @@
      * Number of refresh requests finished so far; reset to 0 at the start of each refresh.
      */
     private int count;
+    /**
+     * Display state of each row, per section index, rebuilt whenever a section's list is replaced
+     * so that binding a row needs no formatting or string comparison.
+     */
+    private final RowState[][] mRowStates = new RowState[3][];
+    /**
+     * Deadline texts already formatted, keyed by the row count they were formatted from.
+     */
+    private final Map<Object, String> mDeadlineTexts = new HashMap<>();
 
     /**
      * open act
@@ -71,7 +82,7 @@
         // The default is an empty list, so an activity opened without startCalendarInfoAct gets an
         // empty schedule section. The key is deleted right after, so a stale list is not reused by
         // a later launch.
-        mPromotions.get(1).setTodoList(Hawk.get("CalendarInfoAct", new ArrayList()));
+        setSectionRows(1, Hawk.get("CalendarInfoAct", new ArrayList()));
         Hawk.delete("CalendarInfoAct");
     }
 
@@ -86,8 +97,8 @@
             @Override
             public int getItemCount(int g) {
                 // A null or empty list gives a header with no rows.
-                return ArrayUtil.isEmpty(((Promotion) getItem(g)).getTodoList()) ? 0 :
-                        ((Promotion) getItem(g)).getTodoList().size();
+                List<ScheduleInfos> list = ((Promotion) getItem(g)).getTodoList();
+                return ArrayUtil.isEmpty(list) ? 0 : list.size();
             }
 
             public void setHeaderTitle(BaseHolder h, int g, Promotion item) {
@@ -97,17 +108,19 @@
             @Override
             public void onBindNormalItem(BaseHolder h, int g, int c, int t) {
                 ScheduleInfos info = ((Promotion) getItem(g)).getTodoList().get(c);
-                // The message shows only when startDate is 1 and is selected only on the sales row
-                // built in applyComparable. The red deadline text shows only for a positive count;
-                // for example, 3 gives "3天后截止".
+                // The row state is worked out when the section is set. The message shows only when
+                // startDate is 1 and is selected only on the sales row built in applyComparable.
+                // The red deadline text shows only for a positive count; for example, 3 gives
+                // "3天后截止".
+                RowState state = rowState(g, c, info);
                 h.setText(R.id.icf_title, info.getShowTitle())
                         .setVisible(R.id.icg_image, g == 1 ? View.VISIBLE : View.INVISIBLE)
                         .setText(R.id.icf_message, info.getScheduleTheme())
-                        .setVisible(R.id.icf_message, info.getStartDate() == 1)
-                        .setSelected(R.id.icf_message, TextUtils.equals("销售额(当日可比)", info.getScheduleNo()))
-                        .setText(R.id.icf_redmessage, StrUtil.strDefFormat("%d天后截止", info.getCount()))
-                        .setVisible(R.id.icf_redmessage, info.getCount() > 0).getView(R.id.icf_root)
-                        .setClickable(g == 1 || TextUtils.equals("可比档期", info.getScheduleNo()));
+                        .setVisible(R.id.icf_message, state.showMessage)
+                        .setSelected(R.id.icf_message, state.salesRow)
+                        .setText(R.id.icf_redmessage, state.deadline)
+                        .setVisible(R.id.icf_redmessage, state.showDeadline).getView(R.id.icf_root)
+                        .setClickable(g == 1 || state.comparableSchedule);
             }
 
             @Override
@@ -141,7 +154,7 @@
 
             protected void applyTodoList(List<ScheduleInfos> data) {
                 // The to-do response fills section 2.
-                mPromotions.get(2).setTodoList(data);
+                setSectionRows(2, data);
             }
 
             @Override
@@ -171,7 +184,7 @@
                             scheduleNo.getScheduleNo(), data.getSchedule().getScheduleTheme()), 1L));
                 }
                 // The comparable rows fill section 0.
-                mPromotions.get(0).setTodoList(infos);
+                setSectionRows(0, infos);
             }
 
             @Override
@@ -197,4 +210,76 @@
         }
     }
 
+    /**
+     * Replaces the rows of section g and rebuilds their display state, so that binding the rows
+     * later needs no formatting or string comparison.
+     */
+    private void setSectionRows(int g, List<ScheduleInfos> rows) {
+        mPromotions.get(g).setTodoList(rows);
+        if (ArrayUtil.isEmpty(rows)) {
+            mRowStates[g] = null;
+            return;
+        }
+        RowState[] states = new RowState[rows.size()];
+        for (int i = 0; i < states.length; i++) {
+            ScheduleInfos info = rows.get(i);
+            // A null row gets no state, so it still fails only when it is bound.
+            states[i] = info == null ? null : buildRowState(info);
+        }
+        mRowStates[g] = states;
+    }
+
+    /**
+     * Returns the stored state of row c in section g when it was built from this info, and builds
+     * a fresh one otherwise.
+     */
+    private RowState rowState(int g, int c, ScheduleInfos info) {
+        RowState[] states = g < mRowStates.length ? mRowStates[g] : null;
+        if (states != null && c < states.length && states[c] != null && states[c].info == info) {
+            return states[c];
+        }
+        return buildRowState(info);
+    }
+
+    private RowState buildRowState(ScheduleInfos info) {
+        return new RowState(info, deadlineText(info), info.getCount() > 0, info.getStartDate() == 1,
+                TextUtils.equals("销售额(当日可比)", info.getScheduleNo()),
+                TextUtils.equals("可比档期", info.getScheduleNo()));
+    }
+
+    /**
+     * Formats the deadline text of a count only the first time that count is seen.
+     */
+    private String deadlineText(ScheduleInfos info) {
+        Object days = info.getCount();
+        String text = mDeadlineTexts.get(days);
+        if (text == null) {
+            text = StrUtil.strDefFormat("%d天后截止", info.getCount());
+            mDeadlineTexts.put(days, text);
+        }
+        return text;
+    }
+
+    /**
+     * What one row shows, worked out once from its ScheduleInfos.
+     */
+    private static final class RowState {
+        final ScheduleInfos info;
+        final String deadline;
+        final boolean showDeadline;
+        final boolean showMessage;
+        final boolean salesRow;
+        final boolean comparableSchedule;
+
+        RowState(ScheduleInfos info, String deadline, boolean showDeadline, boolean showMessage,
+                 boolean salesRow, boolean comparableSchedule) {
+            this.info = info;
+            this.deadline = deadline;
+            this.showDeadline = showDeadline;
+            this.showMessage = showMessage;
+            this.salesRow = salesRow;
+            this.comparableSchedule = comparableSchedule;
+        }
+    }
+
 }
